A credential record carries an id and a version number, but it offers no way to tell which of two records for one credential is the later. The only comparison today is full equality, which says that two records differ and not which one should win. Code that holds several versions of a credential has to work that out by itself each time. We want a credential record to answer whether it replaces another, and a collection of records to be reducible to the latest one per credential, with predictable results for repeated versions. Equality must behave as it does now.

The record keeps its id in `credentialId` and a plain int in `version`, and the only thing it does with that number in relation to another record is test it inside `equals`. That answers one question: are these two records identical in every field? It says nothing about succession. Two records for one credential, one at version 3 and one at version 4, are simply unequal, and they are unequal in exactly the same way as two records for unrelated credentials.

The need follows from what the type holds. A version number next to an id only makes sense if somebody eventually asks which of two versions is later. Since the fields are public, any caller can write that comparison by hand, but then each one has to remember to match ids first, to choose between strict and non-strict comparison, and to decide what a repeated version means. Those are small decisions that go wrong quietly, so I want them made once, next to the fields they concern.

I take `version` as the thing that decides, not `updatedAt`. The update time is a string, and nothing in this class fixes its format; comparing it as text would only be right if every value had the same sortable layout and the same time zone. An int has no such doubt. I am assuming that the version grows whenever a credential changes, which is probably what the field is for, but it is worth checking with whatever issues these numbers. I state the rule in a comment on the field so that the assumption is easy to find.

The central method is `supersedes`, which is true only if both records have the same id and this one's version is strictly greater. Under it sits `isSameCredential`, which compares ids alone. I also let `equals` use that method for its first check. It makes the same `Intrinsics.areEqual` call on the same two fields, at the same point in the sequence and with the same `return false` after it, so equality gives the same answer as before while the id match is written in one place.

The obvious alternative is to implement `Comparable`, and I decide against it. A natural ordering would have to rank records of different credentials against each other, which has no meaning here. It would also have to return zero for records that share a version but differ in another field, which would disagree with `equals` and make sorted sets drop entries. A yes-or-no question about one credential avoids both problems.

For collections I add a static `latestVersions`, which takes any `Iterable` of records and returns a new list with one record per id. It uses a `LinkedHashMap` keyed by `credentialId`, and replaces the held record only when the new one supersedes it. Putting a value under an existing key in that map leaves the key where it was, so the result follows the order in which each credential first appears, and the input is not touched. The return value is a fresh `ArrayList`, so callers can alter it without affecting anything else.

Take a record with id "a" at version 3 and another with id "a" at version 4. Today `equals` returns false whichever of them is asked, and that is all the class can say. With the new methods, the version 4 record supersedes the version 3 one and the reverse is false. Now take the sequence "a" at 2, "b" at 1, "a" at 5. `latestVersions` returns "a" at 5 followed by "b" at 1: the later "a" takes over the first slot, and "b" stays although its number is lower than both versions of "a".

Ties need a firm rule. If two records share an id and a version, neither supersedes the other, so the first one met stays, even when their other fields differ. Keeping what is already held seems the safest reading of an equal version, because the class has no basis for preferring the newcomer. An empty input gives an empty list. A null argument or a null element fails with a `NullPointerException` at its first dereference; I do not skip nulls silently, since a missing record is a caller's mistake. Versions are compared with `>` and not by subtraction, so extreme or negative ints cannot overflow into a wrong answer.

Existing users read the public fields directly, as the insert adapter does when it binds `version`, and the fields, their types and the constructor stay as they are, so nothing there has to follow. Tests should pin down `supersedes` for a higher, equal and lower version and for different ids, then `latestVersions` for first-appearance order, a tie with differing contents, and an empty input. One more should confirm that records equal in all five fields remain equal and that a differing id alone still makes them unequal.

@@ -3,9 +3,16 @@
  * a checksum string. All four strings go through DataClassHelper.requireNonNullFields before
  * assignment, and equals, hashCode and toString use the five fields in field order (id, updatedAt,
  * version, pinNumber, checksum) rather than the constructor's parameter order.
+ *
+ * Records of the same credential are ranked by version alone: supersedes compares two of them, and
+ * latestVersions reduces any number of records to the latest one per credential.
  */
 package app.attendance2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import app.strings.DataClassHelper;
 
@@ -15,6 +22,10 @@
 
     public final String updatedAt;
 
+    /**
+     * Ranks records that share a credentialId: the higher number is the later record. updatedAt
+     * is a plain string and takes no part in that decision.
+     */
     public final int version;
 
     public final String pinNumber;
@@ -45,6 +56,21 @@
         this.checksum = checksum;
     }
 
+    /**
+     * True when both records describe the same credential, whatever their other fields hold.
+     */
+    public boolean isSameCredential(CredentialEntity other) {
+        return Intrinsics.areEqual(this.credentialId, other.credentialId);
+    }
+
+    /**
+     * True when this record is a later version of the same credential. Records of different
+     * credentials never supersede each other, and neither do two records of an equal version.
+     */
+    public boolean supersedes(CredentialEntity other) {
+        return this.isSameCredential(other) && this.version > other.version;
+    }
+
     @Override
     public int hashCode() {
         // version is folded in third, following field order; equals compares it in the same
@@ -70,7 +96,7 @@
             return false;
         } else {
             CredentialEntity that = (CredentialEntity)other;
-            if (!Intrinsics.areEqual(this.credentialId, that.credentialId)) {
+            if (!this.isSameCredential(that)) {
                 return false;
             } else if (!Intrinsics.areEqual(this.updatedAt, that.updatedAt)) {
                 return false;
@@ -85,4 +111,21 @@
             }
         }
     }
+
+    /**
+     * Reduces the records to one per credential, the one with the highest version. The result is
+     * a new list in the order in which each credential first appears; when a version is repeated,
+     * the record met first is kept.
+     */
+    public static List<CredentialEntity> latestVersions(Iterable<CredentialEntity> entities) {
+        Map<String, CredentialEntity> latest = new LinkedHashMap<>();
+        for (CredentialEntity entity : entities) {
+            CredentialEntity held = latest.get(entity.credentialId);
+            if (held == null || entity.supersedes(held)) {
+                // Replacing the value of a known key leaves its position in the map unchanged.
+                latest.put(entity.credentialId, entity);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
 }
